Tapping the category name in a headline row crashes with a ClassCastException when the adapter's context is not itself an Activity, even if it is only a themed wrapper around one. The category screen has already been requested by then, and ToggleEvent(true) is never posted. A wrapped Activity should behave exactly like a plain one: the screen opens and that Activity's event bus gets the event. With no Activity behind the context at all, the screen should still open, in a new task, and no event should be posted. Lists given a plain Activity must behave as they do today.

The click listener on copy_from does two things in order. It starts SwipeBackCommonActivity with the TAG, URL and TITLE extras, and then it posts ToggleEvent(true) on the bus that EventBusManager.getEventBus returns for the context. That second step uses a hard cast, context as Activity. The header comment admits the limitation by saying that the event needs the context to be an Activity, but nothing in the type of context enforces it.

The cast tests the wrong property. In Android, a Context that belongs to an Activity is often not the Activity object itself: a ContextThemeWrapper or any other ContextWrapper can sit in front of it. Such a context is perfectly able to start the screen, because ContextWrapper passes startActivity on to its base. The cast still fails, since the wrapper's class is not a subclass of Activity. The exception is thrown inside the click listener, after the start request has gone out, so the user gets a crash instead of the category screen.

Take a ContextThemeWrapper whose base is an Activity, and an item whose catname is "Sports". Under the present lines, the tap calls startActivity with TAG 9 and TITLE "Sports", and then the cast throws ClassCastException, so no event is posted. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its base, finds the Activity there and returns it. The same intent is started without extra flags, and ToggleEvent(true) goes to the bus of that Activity.

Replacing the cast with a safe cast, as? Activity, would be shorter, but it would only hide the failure. The wrapped case would stop crashing and would silently lose the event, although an Activity is there to receive it. Narrowing the constructor to accept only an Activity would rule the situation out, but it would also change the type that other code may rely on. Following baseContext until an Activity turns up keeps the signature and delivers the event in every case where that is possible.

The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. A wrapper with no base attached yields null, which is not a ContextWrapper, so the loop ends and the lookup returns null. The application context ends the same way, because the Application is a wrapper and its base is not.

When the lookup returns null, two things have to differ. Most Android versions refuse startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so with an application context the present tap usually fails before it even reaches the cast. I add that flag only in this case, because adding it always could change the task behaviour for ordinary lists. There is also no Activity whose bus could be asked for, so the event is skipped. Doing the lookup before building the intent lets both decisions rest on the same result.

NewsListFragment and NewsListFragment_N both pass their activity when they create the adapter. For them the first pass of the loop returns that same object, the intent gets no flag, and the event is still posted after the start, so nothing changes. The header comment does have to change, because its statement about needing an Activity becomes false. I leave the row tap that goes to NewsJumper alone. Whether NewsJumper copes with a wrapped context still has to be checked separately.

A test should bind an item and tap copy_from with three kinds of context. With a plain Activity and with a ContextThemeWrapper around one, it should expect an intent with the three extras and no new-task flag, plus exactly one ToggleEvent on that Activity's bus. A wrapper nested inside another wrapper is worth including, since it proves that the lookup goes deeper than one level. With the application context, it should expect the same extras, the new-task flag, no event and no exception.

@@ -2,12 +2,15 @@
  * Binds headline items to rows that show a title and its category name, and sets the title size
  * from the user's stored text-size preference on every bind. Tapping the row hands the item to
  * NewsJumper. Tapping the category name opens SwipeBackCommonActivity for that category and posts
- * ToggleEvent(true), which needs the context to be an Activity.
+ * ToggleEvent(true) on the bus of the Activity behind the context, which may be wrapped in any
+ * number of ContextWrappers. If there is no Activity behind it, the screen opens in a new task and
+ * no event is posted.
  */
 package com.jaltalor.jinantimes.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -46,18 +49,42 @@
             }
             getView<View>(R.id.copy_from).apply {
                 setOnClickListener {
+                    val activity = findActivity(this@TopNewsAdapter.context)
                     this@TopNewsAdapter.context.startActivity(Intent(this@TopNewsAdapter.context, SwipeBackCommonActivity::class.java).apply {
+                        // A context without an Activity has no task of its own to open the screen in.
+                        if (activity == null) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         putExtra("TAG", 9)
                         // The category id travels under the "URL" key, with the category name used
                         // as the screen title.
                         putExtra("URL", item.catid)
                         putExtra("TITLE", item.catname)
                     })
-                    EventBusManager.getEventBus(this@TopNewsAdapter.context as Activity).post(ToggleEvent(true))
+                    // The event bus is looked up by Activity, so without one there is nothing to
+                    // post to.
+                    if (activity != null) {
+                        EventBusManager.getEventBus(activity).post(ToggleEvent(true))
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the Activity that [start] is or wraps, or null if there is none. An Activity is a
+     * ContextWrapper too, so each context is checked before moving on to its base.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
